Saving a QQ login whose expiry value is missing or not a whole number currently throws out of the save call and leaves any previously stored login in place, so a later start can restore the wrong account. Such a save should complete without an exception and leave no login stored. An expiry of zero or less should also leave nothing stored. Logins with a normal expiry must be saved exactly as today.

saveStorage queues the openid and the access token on an editor, then computes the expiry with Long.parseLong(expiresIn) * 1000 added to the current time, and only then calls commit. The expiry arrives as a string, presumably straight from the login response, and nothing checks it first. If it is null, empty or not a whole number, parseLong throws NumberFormatException before commit runs. The caller gets an unchecked exception in the middle of handling a login, and the two queued strings never reach the file.

The less obvious half of the problem is what stays behind. Because nothing is committed, the file still holds whatever an earlier login put there. Suppose account A is stored with a week left and the user signs in as account B with an expiresIn of "". Today the call throws and A's openid, token and expiry survive, so by the class comment's description of loadStorage, A is still unexpired and gets restored next time. Simply swallowing the exception would hide the crash and keep that stale entry, so it is not enough.

I therefore want the lifetime settled before any editor is opened. A small private helper turns the string into seconds and reports 0 when it cannot be read, and saveStorage treats anything that is not positive as a login it cannot store: it calls clearStorage and returns. With the same input, "" becomes 0, A's entry is cleared, and the next load finds nothing to restore. The alternative of storing B with some default lifetime is tempting, but it would invent an expiry the service never gave, and loadStorage would then trust it. Asking the user to sign in again is the honest outcome.

Folding zero and negative values into the same branch costs nothing. Today "0" writes an expiry equal to the current time and "-5" writes one five seconds in the past; loadStorage compares the expiry with the clock and wipes an entry that has passed, so neither is ever useful. Clearing at once reaches the same end without writing a dead entry. For an ordinary value the arithmetic does not move: with the clock at 1,700,000,000,000 and "7776000", both the present and the new lines store 1,707,776,000,000, under the same keys and with the same commit. The method keeps its signature and still returns nothing, so the visible differences for a caller are the missing exception and the empty store.

The class comment describes when the file is wiped and names only loadStorage, so it has to mention this case too. A test should store one login, save a second with null, "", "abc", "0" and "-5" in turn, and check each time that no exception escapes and that loadStorage returns false. It should also save with "7776000" and check that both strings and an expiry that many seconds ahead are stored.

@@ -2,7 +2,9 @@
  * Keeps a QQ login's openid, access token and expiry in a private SharedPreferences file and
  * restores them into a Tencent instance. saveStorage turns the relative expiresIn seconds into an
  * absolute expiry in epoch milliseconds; loadStorage compares that with the current time and wipes
- * the file when it has passed or either string is missing.
+ * the file when it has passed or either string is missing. saveStorage wipes the file as well when
+ * expiresIn is not a positive whole number, so that an earlier login is not restored in place of
+ * the one that could not be stored.
  */
 package com.iflytek.lib.share.qq;
 
@@ -58,6 +60,14 @@
 
     public static void saveStorage(Context context, String openId, String accessToken,
             String expiresIn) {
+        long lifetimeSeconds = parseLifetimeSeconds(expiresIn);
+        if (lifetimeSeconds <= 0) {
+            // This login cannot be restored later without a usable expiry. Whatever is stored
+            // belongs to an earlier login and must not come back in its place.
+            clearStorage(context);
+            return;
+        }
+
         SharedPreferences prefs = context.getSharedPreferences(
                 QQ_AUTHORIZE_CONFIG_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -65,7 +75,16 @@
         editor.putString(OPENID, openId);
         editor.putString(ACCESSTOKEN, accessToken);
         editor.putLong(EXPIRESIN, System.currentTimeMillis()
-                + Long.parseLong(expiresIn) * 1000);
+                + lifetimeSeconds * 1000);
         editor.commit();
     }
+
+    // Returns the lifetime in seconds, or 0 when expiresIn is null or not a whole number.
+    private static long parseLifetimeSeconds(String expiresIn) {
+        try {
+            return Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
